The divider between the workflow graph and the details panel is only placed once, at the middle, during an early paint. After that it is left alone: making the window taller gives all the new space to the details panel, and a view that is built again does not open at the middle or where the user had it. The divider should start in the middle, keep the proportion the user chose whenever the height changes, and carry that proportion over to a rebuilt view. Double-clicking the divider should bring it back to the middle.

The divider is positioned in exactly one place today, the overridden paint method. After super.paint has run, it checks firstTime and whether splitter exists, calls setDividerLocation(0.5), and clears the flag. From then on this code never touches the divider again. That is a single shot fired from a drawing callback, and every weakness I care about follows from one of those two facts.

The first weakness is that the shot can be wasted. The guard asks only whether splitter is non-null, not whether it has been laid out. JSplitPane turns a proportion into pixels by multiplying it with its height minus the divider size. If paint runs when the split exists but still has a height of 0 and, say, a divider of 10, the result is -5. Swing treats a negative location as a request to use preferred sizes, and firstTime is already false, so the middle is never tried again.

The second is resizing. Nothing sets a resize weight, and the Swing default of zero gives all extra height to the bottom component. Take a split 410 pixels high with a divider of 10, which leaves 400 usable. The present code puts the divider at 200. If the window then grows so the split is 610 high, the divider stays at 200 and the graph drops from half of the usable height to a third.

The third is rebuilding. getViews calls createView again whenever viewMap is null or empty, and that makes a fresh split. The firstTime flag belongs to the slider and not to the split, so it is still false, and the second split opens wherever its preferred sizes put it. The user loses both the default middle and any position chosen by dragging.

What I want to hold is therefore a proportion and not a pixel position, and it has to live in the slider so that it outlasts any one split. A field called dividerRatio, starting at 0.5, does that. Two small operations work on it: applyDividerRatio turns the ratio into a location for the current height, and recordDividerRatio turns a location the user has chosen back into a ratio.

Calling setResizeWeight(0.5) would be the shortest answer, but it solves only part of this. The weight says how extra space is shared, not where the divider belongs. A user who drags to three quarters and then enlarges the window would see the new space split evenly, so the graph would drift back from three quarters towards a half. It also does nothing to position a rebuilt view. Keeping the logic in paint and comparing heights there would work after a fashion, but it changes layout after the children have already been drawn.

A component listener on the split is the natural trigger. componentResized arrives once the split really has a new size, including its first one, so the initial centring and later adjustments become the same operation. With that in place the paint override has no job left. I remove it together with firstTime and the Graphics import; code that calls paint on the slider still reaches the inherited method.

The awkward part is telling a drag from a layout. Both reach the split as a change of its divider location property, and when the height changes, Swing's own layout may write an interim location before componentResized is delivered. If I recorded that value I would be saving the very drift I want to prevent. So I remember in ratioHeight the height at which the ratio was last applied, and recordDividerRatio ignores any change seen at a different height. A move at the known height is the user's, whether made by mouse or keyboard.

The same field covers my own calls. applyDividerRatio sets ratioHeight to -1 before it moves the divider and restores it to the real height afterwards, so the notification fired in between is ignored. Without that, a rounded pixel would be turned back into a slightly different ratio each time. A separate boolean would also do, but it would be a second piece of state saying nearly the same thing.

With the earlier numbers, the first resize to 410 gives round(400 * 0.5), which is 200, as before. Dragging to 300 records 300 / 400, or 0.75. Growing the split to 610 leaves 600 usable, so the divider goes to 450, where the present code would leave it at 300. Shrinking back to 410 returns it to exactly 300, because the ratio is not rewritten along the way. I round instead of truncating so that such a round trip lands on the same pixel; with an odd usable height the middle can be one pixel lower than it is today.

A split with no usable height must be harmless. applyDividerRatio returns early when the height minus the divider size is zero or less, and ratioHeight stays at -1, so nothing is recorded until there is a real size. The ratio survives and is applied at the next resize. I also keep the recorded value between 0 and 1, since a location at the very edge, with borders in play, should not produce a share outside that range.

Once positions persist, there has to be an easy way to undo one, and a double click on the divider is a familiar gesture. The divider component is reachable through BasicSplitPaneUI, so I check for that type before casting; under a look and feel that does not extend it, the gesture is simply absent and everything else still works. The listener sits on the divider that exists when the view is created, so switching look and feel on a live view would probably lose the gesture until the view is rebuilt. I accept that, since it costs a shortcut and not a position.

For the rebuild, createView resets ratioHeight to -1 and hooks up the new split, while leaving dividerRatio alone. The first resize of the new split then applies the remembered share. I do not pass the slider itself as the location listener, even though it implements PropertyChangeListener, because it is already registered with PropertyChangeHandler and the two streams of events have nothing to do with each other. Small anonymous listeners keep them apart and match the file's style. The header comment describes paint as doing the centring, so it has to be corrected, and the comment in getViews should mention what carries over.

A test should show a slider in a frame, let the event queue drain, and check that the divider sits at half of the usable height. It should then set a location, change the frame height, and expect the same share within a pixel, followed by the original pixel when the height is restored. Emptying the cached map and asking for the views again should give a split that settles at the same share. Finally, a double click sent to the divider should restore the middle, and a resize after that should keep it there.

@@ -2,7 +2,9 @@
  * Navigation slider that hosts a single "Custom" view. The view is a vertical split with a
  * WorkflowGraph on top and a details panel below, which starts with a placeholder message.
  * getViews builds the view lazily on first request and caches it in viewMap under
- * workflowLabels[0]. paint sets the divider to the middle once the split exists. Each instance
+ * workflowLabels[0]. The divider starts in the middle and then holds its share of the height: the
+ * share follows the user's drags, is applied again whenever the split is resized, and carries over
+ * to a view that is built again. A double click on the divider returns it to the middle. Each instance
  * registers itself with the shared PropertyChangeHandler, and main runs the slider on its own in a
  * test frame.
  */
@@ -18,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -30,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class WorkflowSlider extends BasicSlider implements PropertyChangeListener {
 
@@ -46,7 +52,20 @@
 	private JSplitPane splitter;
 	private WorkflowGraph workflowGraph;
 	private JPanel detailsPanel;
-	private boolean firstTime = true;
+
+	private static final double DIVIDER_MIDDLE = 0.5;
+
+	/**
+	 * Share of the usable height that the graph gets. It is kept here and not in the split, so
+	 * that a view which is built again opens where the user left the last one.
+	 */
+	private double dividerRatio = DIVIDER_MIDDLE;
+
+	/**
+	 * Height of the split when dividerRatio was last applied, or -1 if it is not applied. A
+	 * divider move seen at any other height comes from layout and not from the user.
+	 */
+	private int ratioHeight = -1;
 
 	private JFrame frame;
 	public WorkflowSlider(long version, JFrame frame) {
@@ -59,14 +78,52 @@
 
 	}
 
-	public void paint(Graphics g) {
-		super.paint(g);
-		if (firstTime && splitter != null) {
-			// splitter is null until createView runs, which getViews triggers; painting before
-			// that defers the ratio to a later paint.
-			splitter.setDividerLocation(0.5);
-			firstTime = false;
-		}
+	/**
+	 * Hooks the current split up so that the divider keeps its share of the height.
+	 */
+	private void installDividerHandling() {
+		splitter.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyDividerRatio();
+			}
+		});
+		splitter.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				recordDividerRatio();
+			}
+		});
+		// Only the basic UI and its subclasses give access to the divider component.
+		if (splitter.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) splitter.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						dividerRatio = DIVIDER_MIDDLE;
+						applyDividerRatio();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the divider to the remembered share of the present height.
+	 */
+	private void applyDividerRatio() {
+		// Cleared first, so that the move made below is not recorded as the user's.
+		ratioHeight = -1;
+		int room = splitter.getHeight() - splitter.getDividerSize();
+		if (room <= 0) return;
+		splitter.setDividerLocation((int) Math.round(room * dividerRatio));
+		ratioHeight = splitter.getHeight();
+	}
+
+	/**
+	 * Remembers the share that the user has chosen by moving the divider.
+	 */
+	private void recordDividerRatio() {
+		if (splitter.getHeight() != ratioHeight) return;
+		double room = splitter.getHeight() - splitter.getDividerSize();
+		dividerRatio = Math.max(0.0, Math.min(1.0, splitter.getDividerLocation() / room));
 	}
 
 	public void createView() {
@@ -90,6 +147,10 @@
 		detailsPanel.add(bp, BorderLayout.CENTER);
 		splitter.setBottomComponent(detailsPanel);
 
+		// The new split has no height yet; its first resize applies the remembered ratio.
+		ratioHeight = -1;
+		installDividerHandling();
+
 	}
 
 	public NavigationProvider getNavigationProvider() {
@@ -113,7 +174,7 @@
 			propsRegistered = true;
 		}
 		// The view is rebuilt only when the map is missing or empty; otherwise the cached map and
-		// panel are returned unchanged.
+		// panel are returned unchanged. A rebuilt view takes over the divider ratio of the last one.
 		if (viewMap == null || viewMap.size() == 0) {
 			viewMap = new HashMap();
 			createView();
